The order detail test only ever answers yes to the questions the app asks before backing out of payment, cancelling, deleting or confirming receipt. It never checks what happens when the user walks away from one of those questions. If the app went ahead anyway, or quietly stopped asking, the test would still pass. Each guarded action should first be declined, and the test should show that nothing changed on screen or on the server. Only then is the action confirmed as before. A dialog that is supposedly being answered must actually be showing.

Today the test runs one long story. It checks out an unpaid order, pays from the unpaid tab and backs out, then pays, cancels and deletes from the detail. It then adds a shipped copy of the order to the server state, confirms receipt on it and opens the comment screen. Every step that asks the user first ends in `confirmDialog()`, which takes `ShadowDialog.getLatestDialog()` and clicks `ResourceIds.right_btn`. Its own comment says it plainly: every action that asks first is answered yes.

That leaves two holes. The first is that the "no" path is never exercised. If the cancel confirmation were wired so that dismissing it still sent the cancel request, nothing here would notice. The same goes for the delete, receipt and back-from-pay confirmations, and those are exactly the mistakes that cost a real user an order. The second hole is quieter. `confirmDialog()` never checks that a dialog is actually up. If an action stopped asking and acted at once, the latest dialog would be the one left over from the previous step. Clicking its right button would probably do nothing harmful, the action would already have happened, and the following await would pass. So the test cannot tell "asked and was confirmed" from "never asked".

The fix rests on what this test already is. It walks each guarded action once, so each one gets a decline before its confirm. For the pay page, back is pressed and the question is dismissed. The pay activity must not be finishing, and `pay.getArguments().getString("orderid")` must still be the order's id. Back is then pressed a second time and confirmed, and the existing checks follow: the pay page finishes and the segment list does not.

For cancelling, I capture `stored.getString("orderStatus")` and `detail.order.orderStatus` before tapping. After the decline, both must be unchanged, and the cancel button must still be offered. The delete button must still be absent. The existing comments say the delete button only appears once the order is cancelled, so its absence is a fair check. Then cancel is tapped again and confirmed, and the existing await on `USER_CANCEL` plus the delete button runs as before.

For deleting, a decline must leave the detail activity open and the stored order not deleted. I read the flag with `optBoolean("deleted", false)` because the freshly stored order may not carry that key before anything sets it. For receipt, a decline must leave both `shipped.getString("orderStatus")` and `received.order.orderStatus` at "SHIPPED", with the receipt button still present. The confirm and the await on the comment button then follow unchanged.

How to decline is the main choice. The confirm path clicks a resource id from `ResourceIds`, and a matching left button id probably exists. But nothing in this test uses one, and I would be guessing at its name. Dismissing the dialog with the platform's `Dialog.dismiss()` is certain to exist. It also matches the most common way a user walks away from a question: back, or a tap outside. I add a `declineDialog()` helper for this.

Both `declineDialog()` and `confirmDialog()` now first assert that the latest dialog is not null and `isShowing()`. That closes the second hole. A dismissed or already-answered dialog is no longer showing, so if a tap fails to raise a fresh question, the assertion fails. It no longer silently reuses a stale dialog. Within one step the order is decline, then tap again, then confirm. The second tap must therefore raise a new dialog, which becomes the latest one and is showing.

Take the cancel step as an example. Say the unpaid order's stored status is X. Under the present lines, tapping cancel and confirming moves it to `USER_CANCEL`, and the test never observes X being preserved by a refusal. Under the new lines, tapping cancel and dismissing leaves the stored status at X, the shown status unchanged and the cancel button present. Only the second tap and confirm move it to `USER_CANCEL`. If the app cancelled on dismissal, the `assertEquals(unpaidStatus, ...)` check would fail.

Now the back key on the pay page. Today one press plus a confirm finishes the pay activity. Under the new lines, the first press plus a dismissal leaves `isFinishing()` false. A second press plus a confirm makes it true, and the segment activity stays open as before.

The back key is now pressed twice, so I pull the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call into a small `pressBack(Activity)` helper rather than repeat the long line. `declineDialog()` and `confirmDialog()` hold the dialog in a local, so `android.app.Dialog` needs an import next to the `Activity` one.

Comments have to follow the code. The file header now says that each asking action is declined once before it is confirmed. The `confirmDialog()` comment no longer claims that every question is simply answered yes. The pay-page comment is split so that each half describes its own press.

One limit remains. The "nothing changed" checks run right after the dismissal, without waiting. That is sound because a declined action should send no request at all, so there is nothing in flight to wait for. The stub server's state is read directly, which is the same object the later assertions use. No existing check is dropped or loosened. The test only gains assertions and the three extra taps and one extra back press needed to decline before confirming.

@@ -2,8 +2,10 @@
  * Checks what can be done with an unpaid order from its list row and its detail screen, then with
  * a shipped order. One checkout makes the unpaid order. The test pays from the unpaid tab and
  * backs out, pays and cancels from the detail, then deletes there. A shipped copy of the same
- * order is then added to server state to try confirming receipt and then commenting. The detail
- * helper starts the orderdetail route and waits until the order has loaded.
+ * order is then added to server state to try confirming receipt and then commenting. Every action
+ * that asks first is declined once before it is confirmed, and declining must leave both the
+ * screen and the server state as they were. The detail helper starts the orderdetail route and
+ * waits until the order has loaded.
  */
 package com.alrarix.m.app.modules.order;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -53,9 +56,13 @@
 		PaymentFragment pay = (PaymentFragment) open(next(segments.getActivity(), "gotopay"));
 		await(() -> pay.order != null);
 		assertEquals(orderId, pay.getArguments().getString("orderid"));
-		// Back on the pay page asks first; after confirming, only the pay page closes and the list
-		// stays open.
-		pay.getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back on the pay page asks first; declining keeps the pay page open on the same order.
+		pressBack(pay.getActivity());
+		declineDialog();
+		assertTrue(!pay.getActivity().isFinishing());
+		assertEquals(orderId, pay.getArguments().getString("orderid"));
+		// Asked again and confirmed, only the pay page closes and the list stays open.
+		pressBack(pay.getActivity());
 		confirmDialog();
 		assertTrue(pay.getActivity().isFinishing());
 		assertTrue(!segments.getActivity().isFinishing());
@@ -68,12 +75,27 @@
 		// The pay intent carries the detail's identifier, so that leaving the pay page returns to
 		// this detail.
 		assertEquals(detail.getIdentifier(), toPay.getStringExtra("backidentifier"));
+		// Declining the cancel question leaves the order as it was, both shown and stored, and the
+		// cancel button stays offered while deleting is not.
+		String unpaidStatus = stored.getString("orderStatus");
+		String shownStatus = detail.order.orderStatus;
+		tap(button(detail, R.string.cancel_order));
+		declineDialog();
+		assertEquals(unpaidStatus, stored.getString("orderStatus"));
+		assertEquals(shownStatus, detail.order.orderStatus);
+		assertTrue(button(detail, R.string.cancel_order) != null);
+		assertNull(button(detail, R.string.order_delete_btn));
 		tap(button(detail, R.string.cancel_order));
 		confirmDialog();
 		// Waits for both the new status and the delete button, since the buttons are redrawn after
 		// the status changes.
 		await(() -> "USER_CANCEL".equals(detail.order.orderStatus) && button(detail, R.string.order_delete_btn) != null);
 		assertEquals("USER_CANCEL", stored.getString("orderStatus"));
+		// Declining the delete question keeps the detail open and the order stored.
+		tap(button(detail, R.string.order_delete_btn));
+		declineDialog();
+		assertTrue(!detail.getActivity().isFinishing());
+		assertTrue(!stored.optBoolean("deleted", false));
 		tap(button(detail, R.string.order_delete_btn));
 		confirmDialog();
 		await(() -> detail.getActivity().isFinishing());
@@ -85,6 +107,12 @@
 		// Added to the same user's list on the server, so the detail can load it by id.
 		server.state.data.getJSONObject("_orders").getJSONObject(String.valueOf(UserSession.getInstance().getUserId())).getJSONArray("list").put(shipped);
 		OrderDetailFragment received = detail(segments.getActivity(), "990001");
+		// Declining the receipt question keeps the order shipped and the receipt button offered.
+		tap(button(received, R.string.order_need_receipt));
+		declineDialog();
+		assertEquals("SHIPPED", shipped.getString("orderStatus"));
+		assertEquals("SHIPPED", received.order.orderStatus);
+		assertTrue(button(received, R.string.order_need_receipt) != null);
 		tap(button(received, R.string.order_need_receipt));
 		confirmDialog();
 		await(() -> button(received, R.string.order_send_comment) != null);
@@ -110,9 +138,28 @@
 	}
 
 	/**
-	 * Confirms the most recent dialog; every action here that asks first is answered yes.
+	 * Confirms the most recent dialog, which must still be showing; every action here that asks
+	 * first is answered yes once it has been declined.
 	 */
 	private static void confirmDialog() {
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(ResourceIds.right_btn).performClick();
+	}
+
+	/**
+	 * Dismisses the most recent dialog without answering it, as a user leaving the question does.
+	 * The dialog must be showing, so that an action which stopped asking is not mistaken for a
+	 * declined one.
+	 */
+	private static void declineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	/** Presses back on the given activity, as the device's back key does. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
